Dragging this scroll layout only works where no child view takes the press. When a finger lands on a clickable child, that child gets the whole gesture: the content never scrolls, and the child may register a click even after a long drag. The opposite problem happens inside a scrolling parent. Nothing stops that parent from stealing the gesture halfway through a drag. Dragging should start from anywhere in the layout once the finger passes the touch slop, and a press during a fling should still be caught. Once a drag has begun, an enclosing scrolling view should leave it alone until the content reaches an edge.

Today the layout only learns about touches through onTouchEvent. That method feeds the VelocityTracker, then dispatches to handleDown, handleMove, handlePointerDown, handleUp and handleCancel. The class overrides nothing on the interception side. So, as for any ViewGroup, when a child consumes ACTION_DOWN the rest of the gesture goes to that child, and onTouchEvent never runs. For a layout whose whole job is turning drags into scroll offsets, this is a real hole. A grid full of clickable cells would scroll only when the finger happens to start on a gap.

The parent side has a matching gap. dragScroll already calls requestDisallowInterceptTouchEvent(false) when scrollByDelta reports that both offsets are clamped, so the parent can take over at an edge. Nothing ever makes the opposite request when a drag begins. An enclosing scrolling view is therefore free to intercept in the middle of a drag. Its own slop test and ours run side by side, and even when ours fires first, the parent can still take the gesture once its own fires.

I want both fixed as one behaviour. The layout watches gestures that its children receive. It takes over once the active pointer passes the same touch slop that startScrollIfMoved uses. At that moment it tells its parent to stop intercepting. For that I override onInterceptTouchEvent and reuse the existing handlers as far as they fit, rather than building a second state machine.

On ACTION_DOWN the interesting case is a running fling. handleDown already handles a press during FLING: it switches to SCROLL and starts the VelocityCheck loop. I want that path to run unchanged, so onInterceptTouchEvent returns true straight away and leaves touchMode alone. The framework then hands this same press to onTouchEvent, handleDown still sees FLING, and the fling-interrupt logic behaves exactly as it does now. If onInterceptTouchEvent switched to SCROLL itself, handleDown would then see SCROLL and reset to DOWN, which would break that logic.

Any other press is recorded by calling handleDown directly and returning false. That sets DOWN, takes the first pointer as active and stores its press point. When a child consumes the press, this is the only record we get, and the slop test needs it. When no child consumes it, onTouchEvent receives the same DOWN and handleDown runs a second time. Since touchMode is DOWN rather than FLING, it just sets DOWN again and stores the same coordinates, so running it twice does no harm.

The velocity tracker needs some care to avoid counting an event twice. onTouchEvent adds every event it sees. If no child has the gesture, the framework does not call onInterceptTouchEvent for later events at all, so only moves that reach interception while a child owns the gesture are new to the tracker. onInterceptTouchEvent therefore obtains the tracker on demand and adds only ACTION_MOVE events, never the DOWN. The move that triggers the takeover is sent to the child as a cancel, and every later event goes to onTouchEvent alone. So each move lands in the tracker exactly once. In the child case the DOWN is simply missing from the tracker, and the release velocity is computed from the moves, which is what matters. The onTouchEvent comment that says the tracker is obtained there has to be corrected accordingly.

On ACTION_MOVE the interception only cares about DOWN and TAP, the same modes that handleMove sends to startScrollIfMoved. It looks up the active pointer with the same fallback handleMove uses. If that pointer has left the event, the first pointer becomes active and its current position becomes the reference. Rather than copying those lines, I pull them out into a small helper that handleMove and the interception share. The slop comparison and the switch into dragging are the other pieces the two paths must agree on, so each becomes a helper too, and startScrollIfMoved is rewritten on top of them. The helper that starts a drag sets SCROLL, clears the pressed state and asks the parent not to intercept. Because startScrollIfMoved goes through it as well, the parent request also applies to drags that start over empty space. That change is intended and callers will notice it: an enclosing scroller no longer steals a drag that has begun.

ACTION_POINTER_DOWN during interception calls handlePointerDown, so a second finger over a child becomes the active pointer exactly as it would in onTouchEvent. ACTION_UP and ACTION_CANCEL reaching interception mean the child kept the whole gesture. handleCancel already does the right cleanup: REST, not pressed, tracker recycled, no active pointer. Could a fling be running at that point and be wrongly set to REST? It cannot, because a press during a fling is always intercepted on DOWN, so later events never come back through interception.

When the slop is passed I deliberately leave the stored press point in place. The first move that onTouchEvent receives then goes through handleMove in SCROLL mode. dragScroll measures from the press point and applies the whole distance, just as startScrollIfMoved applies the whole movement rather than only the excess. The content therefore catches up with the finger instead of lagging behind by the slop.

An example with a slop of 8 shows the difference. A finger presses a clickable child at (100, 100), moves to (106, 106), then to (110, 110). Today the child owns the gesture, onTouchEvent never runs and the scroll offset stays put. With the change, the move to (106, 106) measures about 8.49, which is more than 8, so onInterceptTouchEvent switches to SCROLL and returns true, and the child receives a cancel. The move to (110, 110) arrives in onTouchEvent, dragScroll computes a delta of (10, 10), scrollByDelta calls scrollBy(-10, -10), and the stored point becomes (110, 110). The second example is a press at (100, 100) that ends at (104, 103). That measures 5, which is within the slop, so interception stays false, the child keeps the tap, and the ACTION_UP in interception resets to REST.

Some alternatives would be simpler, but each loses something. Intercepting every DOWN would stop children from ever being tapped. Routing the intercepted events into onTouchEvent myself would make the tracker see events twice, and it would bypass the subclass override that changes the enabled axes based on the pointer count. Letting interception only make the decision, while the existing handlers and that override do the scrolling, keeps one code path for the drag itself.

The slop test still measures the distance on both axes, whatever the enabled axes are. That matches startScrollIfMoved, and I keep it that way so the two paths agree on when a drag starts.

A test should pin down four behaviours. First, a press on a view that consumes touches, followed by moves past the slop, scrolls the layout and sends the child a cancel. Second, moves within the slop leave the child its tap and leave touchMode at REST after release. Third, a press on a child during a fling keeps the fling stepping and enters VelocityCheck, exactly as a press on empty space does. Fourth, starting a drag inside a scrolling parent stops that parent from intercepting, until dragScroll reaches a clamped edge and lifts the request again.

@@ -6,6 +6,10 @@
  * or returns to rest. Flinging runs in FlingRunner, which keeps reposting itself, steps a Scroller
  * and applies each change in position through scrollByDelta. The touchMode field is shared by the
  * touch handlers, FlingRunner and VelocityCheck, and it decides what each of them does next.
+ * When a child view takes the press, onInterceptTouchEvent follows the same pointer and takes the
+ * gesture over once it passes the touch slop or a fling is running, so dragging works the same over
+ * children as over empty space. Once a drag begins the parent is asked not to intercept, until
+ * dragScroll reaches an edge.
  */
 package com.zenbevo.android.lib.ui.widget;
 
@@ -36,8 +40,9 @@
     private float velocityScale = 1.0f;
 
     /**
-     * Touch state. It is DOWN after a press, SCROLL once movement passes the touch slop or a press
-     * lands during a fling, FLING while the scroller animates, and REST otherwise.
+     * Touch state. It is DOWN after a press, including one that onInterceptTouchEvent records while
+     * a child receives it, SCROLL once movement passes the touch slop or a press lands during a
+     * fling, FLING while the scroller animates, and REST otherwise.
      */
     protected enum TouchMode {
         TOUCH_MODE_REST, TOUCH_MODE_DOWN, TOUCH_MODE_TAP,
@@ -276,10 +281,66 @@
         }
     }
 
+    /**
+     * Watches gestures that children receive first. Interception only decides when to take the
+     * gesture over; onTouchEvent and the existing handlers do the scrolling afterwards.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN: {
+            // A press during a fling is taken at once. onTouchEvent then receives this same press,
+            // and handleDown keeps the fling stepping under VelocityCheck. The mode is left as FLING
+            // here so that handleDown still sees it.
+            if (touchMode == TouchMode.TOUCH_MODE_FLING) {
+                return true;
+            }
+            // Otherwise the press is recorded, so the slop test below has a reference even when a
+            // child consumes it and onTouchEvent never sees it. If no child takes it, handleDown
+            // runs again from onTouchEvent and stores the same state.
+            handleDown(event);
+            return false;
+        }
+        case MotionEvent.ACTION_MOVE: {
+            if (touchMode != TouchMode.TOUCH_MODE_DOWN && touchMode != TouchMode.TOUCH_MODE_TAP) {
+                return false;
+            }
+            // Moves reach this method only while a child owns the gesture, so adding them here
+            // counts each one once, and the release velocity covers the part before the takeover.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(event);
+
+            int index = findActivePointerIndex(event);
+            Point pointerPosition = getPointerPosition(activePointerId);
+            if (passedTouchSlop((int) event.getX(index), (int) event.getY(index), pointerPosition)) {
+                // The press point stays as the reference, so the first move that onTouchEvent
+                // receives scrolls by the whole distance from it, as startScrollIfMoved does.
+                beginDrag();
+                return true;
+            }
+            return false;
+        }
+        case MotionEvent.ACTION_POINTER_DOWN: {
+            handlePointerDown(event);
+            return false;
+        }
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL: {
+            // The child kept the whole gesture, so it ends without scrolling.
+            handleCancel();
+            return false;
+        }
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The tracker is obtained on the first event of a gesture and recycled in handleUp or
-        // handleCancel, so each gesture measures its own velocity.
+        // The tracker is obtained on the first event of a gesture that reaches it, here or in
+        // onInterceptTouchEvent, and recycled in handleUp or handleCancel, so each gesture measures
+        // its own velocity.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
@@ -350,15 +411,24 @@
         verticalScrollEnabled = enable;
     }
 
-    private void handleMove(MotionEvent event) {
-        // If the active pointer is not in this event, the first pointer becomes the active one,
-        // and the drag goes on from where that pointer is now.
+    /**
+     * Index of the active pointer in the event. If that pointer is not in this event, the first
+     * pointer becomes the active one, and its current position becomes the reference.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
         int index = event.findPointerIndex(activePointerId);
         if (index == -1) {
             index = 0;
             activePointerId = event.getPointerId(index);
             getPointerPosition(activePointerId).set((int) event.getX(index), (int) event.getY(index));
         }
+        return index;
+    }
+
+    private void handleMove(MotionEvent event) {
+        // If the active pointer is not in this event, the drag goes on from where the first
+        // pointer is now.
+        int index = findActivePointerIndex(event);
         final int x = (int) event.getX(index);
         final int y = (int) event.getY(index);
 
@@ -483,7 +553,8 @@
             touchMode = TouchMode.TOUCH_MODE_DOWN;
         }
         // The first pointer becomes the active one, and its press point is the reference for the
-        // slop test and for drag deltas.
+        // slop test and for drag deltas. onInterceptTouchEvent also calls this for a press that a
+        // child may consume.
         activePointerId = event.getPointerId(0);
         Point pointerPosition = getPointerPosition(activePointerId);
         pointerPosition.set((int) event.getX(), (int) event.getY());
@@ -496,6 +567,10 @@
         fullCanvasSize.y = height;
     }
 
+    /**
+     * Ends the gesture without a fling. It also runs when a child kept a whole gesture and
+     * onInterceptTouchEvent sees its release.
+     */
     private void handleCancel() {
         touchMode = TouchMode.TOUCH_MODE_REST;
         setPressed(false);
@@ -555,16 +630,33 @@
      * 6), not only the excess.
      */
     private boolean startScrollIfMoved(int x, int y, Point pointerPosition) {
-        int xMoved = x - pointerPosition.x;
-        int yMoved = y - pointerPosition.y;
-        float slop = distance(xMoved, yMoved);
-        if (slop > touchSlop) {
-            touchMode = TouchMode.TOUCH_MODE_SCROLL;
-            setPressed(false);
+        if (passedTouchSlop(x, y, pointerPosition)) {
+            beginDrag();
             dragScroll(x, y, pointerPosition);
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when (x, y) lies farther than touchSlop from the stored press point. Both the touch
+     * path and the interception path use it, so they agree on when a drag starts.
+     */
+    private boolean passedTouchSlop(int x, int y, Point pointerPosition) {
+        return distance(x - pointerPosition.x, y - pointerPosition.y) > touchSlop;
+    }
+
+    /**
+     * Switches to SCROLL and asks the parent to stop intercepting, so an enclosing scrolling view
+     * does not take the gesture while this layout drags. dragScroll lifts the request at an edge.
+     */
+    private void beginDrag() {
+        touchMode = TouchMode.TOUCH_MODE_SCROLL;
+        setPressed(false);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     /**
@@ -605,8 +697,9 @@
             if (y != pointerPosition.y || x != pointerPosition.x) {
                 if (deltaY != 0 || deltaX != 0) {
                     boolean atEnd = scrollByDelta(deltaX, deltaY);
-                    // At an edge the parent may intercept touches again, so an enclosing scrolling
-                    // view can take over the gesture.
+                    // beginDrag asked the parent not to intercept. At an edge the parent may
+                    // intercept touches again, so an enclosing scrolling view can take over the
+                    // gesture.
                     if (atEnd) {
                         ViewParent parent = getParent();
                         if (parent != null) {
